MediaGraphHost keeps the graph, and the stored node settings that applyGraph replays, on the render node's looper. `setGraphNode` is the exception: it writes `pendingNodes` and calls the live graph from whatever thread the caller is on. A settings change made on a worker thread can therefore race with a graph swap that is iterating `pendingNodes` on the render thread. It can also reach a graph that is being unbound.

Node settings changes made off the render thread should be handed over to that thread, as graph swaps already are. This keeps all graph and node-settings state confined to one thread.

The host already treats the render node's looper as the owner of its graph state. `updateGraph` checks `handler.getLooper() == Looper.myLooper()` and, when called from elsewhere, posts message 4 so that `applyGraph` runs on the render thread. `render2` goes further and refuses to run anywhere else. `applyGraph` walks `pendingNodes` with `size()`, `keyAt` and `valueAt` and calls `updateNode` for each entry. It also writes the `mediaGraph` field on that thread.

`setGraphNode` has no such check. It does `pendingNodes.put(i, gb)`, reads `mediaGraph` and calls `graph.updateNode(...)` on the caller's thread. `SparseArray` is not thread-safe. A `put` for a new id inserts into its parallel key and value arrays and may grow them. If that happens while the render thread is halfway through the replay loop in `applyGraph`, the loop can read a stale `size`, skip an entry, apply one twice, or pair a key with the wrong value.

Even without a swap in progress, a worker-thread `setGraphNode` can read `mediaGraph` just before message 4 or message 3 replaces or clears it. It then calls `updateNode` on a graph that the render node has already unbound or stopped. `mediaGraph` is a plain field, so there is also no guarantee the worker sees the latest graph at all.

A lock around `pendingNodes` would stop the array corruption, but it would not fix the graph half. `updateNode` would still run on a non-render thread, against a graph that is otherwise only driven from the render looper. The approach the file already uses for `updateGraph` fits better.

In the new version, `setGraphNode` still builds the `PendingGraphNode` right away. On the looper it applies the settings immediately, as before. Off the looper it posts message 5 on the host's own handler, with the node id as `arg1` and the settings as `obj`. `Message.obtain(handler, 5, i, 0, gb)` carries all of that without a new holder type, because `PendingGraphNode` has no id field. Storing and applying moves into one private helper. `handleMessage` calls that helper for message 5, and the on-looper path calls it too, so both paths share the store-then-update logic and the existing try/catch that routes failures to `renderObserver.onError`.

Ordering comes along for free. Message 4 and message 5 go through the same looper queue, so a worker that calls `setGraphNode(7, ...)` and then `updateGraph(g)` sees the settings stored before `applyGraph(g)` replays them. Under the current lines the put also finishes before message 4 is posted, but it runs on the worker thread.

The change a caller would notice is that an off-thread `setGraphNode` now returns before the graph has been updated. Any `updateNode` failure is reported to the observer from the render thread rather than from the caller's thread. That matches how `updateGraph` already behaves off the looper. Calls made on the render thread are unchanged: the settings are stored and applied synchronously.

If message 5 arrives after message 3 has set `mediaGraph` to null, the settings are only stored, exactly as a same-thread call would do today. The comments that say where node settings live need updating too. The header comment now names message 5 alongside message 4, and the `pendingNodes` javadoc notes that it is only touched on the render thread.

For an example, take a worker calling `setGraphNode(3, 10, 20, true, 0, 0)` while no graph is set. Today it puts id 3 into `pendingNodes` on the worker thread, possibly while `applyGraph` is iterating. With the change, it enqueues `what=5, arg1=3`, and the render thread stores id 3 and finds no graph. The same call made on the render thread with graph `g` bound calls `g.updateNode(3, 10, 20, true, 0, 0)` at once, before and after.

A test should drive `setGraphNode` from a background thread with a test looper. It should check that neither `pendingNodes` nor `updateNode` is touched until the looper runs, and that after it runs the graph received exactly those arguments. A second case should check that a worker's `setGraphNode` followed by `updateGraph` ends with the new graph having the setting applied once.

@@ -2,7 +2,8 @@
  * Hosts a MediaGraph on a render node's looper: it binds the graph to the RenderNode, forwards
  * per-node settings to it, and renders it while reporting start, end, skip and error to a
  * ProviderHolder1 observer. Node settings are kept in pendingNodes so applyGraph can replay them
- * onto any graph set later. Graph swaps requested off the looper travel as message 4, and
+ * onto any graph set later. Graph swaps requested off the looper travel as message 4, node
+ * settings changed off the looper travel as message 5, and
  * handleMessage also starts, pauses and stops the render node for messages 1 to 3. render2 throws
  * unless it is called on that looper.
  */
@@ -27,7 +28,7 @@
     public final RenderNode renderThread;
     /**
      * Latest settings per node id; a later setGraphNode for the same id replaces the earlier
-     * entry.
+     * entry. Only read or written on the render thread.
      */
     public final SparseArray pendingNodes = new SparseArray<>();
 
@@ -88,19 +89,32 @@
     }
 
     public final void setGraphNode(int i, int i1, int i2, boolean b, int i3, int i4) {
-        SparseArray array = pendingNodes;
         PendingGraphNode gb = new PendingGraphNode();
         gb.arg1 = i1;
         gb.arg2 = i2;
         gb.arg3 = i3;
         gb.arg4 = i4;
         gb.flag = b;
+        Handler handler = this.handler;
+
+        if (handler.getLooper() == Looper.myLooper()) {
+            applyGraphNode(i, gb);
+        } else {
+            // Queued as message 5, carrying the node id as arg1 and the settings as obj, so
+            // pendingNodes and the graph are only touched on the render thread.
+            handler.sendMessage(Message.obtain(handler, 5, i, 0, gb));
+        }
+    }
+
+    // stores the settings for one node and applies them to the current graph, if any
+    private void applyGraphNode(int graphNodeId, PendingGraphNode gb) {
+        SparseArray array = pendingNodes;
         // Stored even when there is no graph yet, so applyGraph can apply it when one arrives.
-        array.put(i, gb);
+        array.put(graphNodeId, gb);
         MediaGraph graph = mediaGraph;
         if (graph != null) {
             try {
-                graph.updateNode(i, i1, i2, b, i3, i4);
+                graph.updateNode(graphNodeId, gb.arg1, gb.arg2, gb.flag, gb.arg3, gb.arg4);
             }
             catch (Exception e) {
                 // A failing live update goes to the observer instead of the caller; the stored
@@ -182,6 +196,8 @@
             obf.release();
         } else if (what == 4) {
             applyGraph((MediaGraph)message.obj );
+        } else if (what == 5) {
+            applyGraphNode(message.arg1, (PendingGraphNode)message.obj);
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback.
